A finished bottom sheet is meant to be a fixed value, but its options and its channel list are the very lists the caller passed in. Anyone still holding one of them, or fetching it from the sheet, can change the sheet after it is built, and any sheet derived from it along with it. A sheet should keep the entries it had when it was built, and the lists it returns should be read-only, refusing changes. Null options must stay null, and the checks on required values must keep their order and messages. Deriving a sheet should not recopy unchanged lists.

The constructor stores both list arguments as they arrive: `this.options = options` and `this.bottomSheetChannelList = bottomSheetChannelList`. The comment above it admits the result, saying that the lists are kept by reference and that later changes to a caller's list show through the accessors. The fields are assigned once, so the references never move, but what they point at is open to anybody. For a class whose job is to hold a fixed set of properties, that is a hole in two of the eight.

There are two ways in. The caller who supplied the list can go on using it, for instance clearing it and refilling it for the next sheet. And any consumer can call `options()` or `bottomSheetChannelList()`, which return the field itself, and add to or sort what comes back. Neither looks wrong at the place where it happens, so the sheet changes with nothing to point at the cause. Equality and hashing probably read the same fields, so a sheet used as a map key could also become impossible to find.

Take a concrete case. A caller builds a sheet with an `ArrayList` holding "news" and "sport" as the channel list, then adds "music" to that list. Under the present constructor `bottomSheetChannelList()` now returns three entries, though the sheet was built with two. With a snapshot taken in the constructor it still returns "news" and "sport", and the caller's own list holds three entries without touching the sheet.

The second case goes through `toBuilder()`. Its comment promises that a caller can build a changed instance while this one stays unchanged. The builder is preloaded with this instance's values, which probably means the same list references, so the derived sheet shares its options with the first. If someone then calls `derived.options().add(element)` on an `ArrayList` with one entry, both sheets report two options today. Under the new code the call throws `UnsupportedOperationException` and both sheets keep their one entry.

The constructor is the right place for the copy. `BottomSheetBase` extends this class, so every sheet that comes through it has to pass this constructor, whichever route leads there. Copying only in the builder would miss any code that constructs a sheet directly, and the type adapter may well do so. Copying in the accessors would protect against consumers, but it would allocate on every read and do nothing about the caller's original list.

A copy alone is only half the answer, because the accessor would then hand out the sheet's own private list for anyone to alter. The stored list therefore has to be read-only as well. The obvious tool is `Collections.unmodifiableList` around a new `ArrayList`, and for a single sheet that would be enough.

What it cannot do is tell me later that a list is already safe. Deriving a sheet with only a different `targetUrl` brings the same two lists back to the constructor, and they would be copied and wrapped again each time. I can't skip the copy just because a list is an unmodifiable wrapper, since a caller may have wrapped a list that it still changes underneath. A small private type, `ListSnapshot`, settles this: its constructor always copies and nothing outside can reach its storage, so an instance of it is proof that the contents are fixed.

So `ListSnapshot.of` returns its argument when it is null or already a snapshot, and otherwise makes one. It extends `AbstractList` and supplies only `get` and `size`. That base class refuses `add`, `set` and `remove` by default, and it brings the standard list equality, hash and text form, so a snapshot compares equal to an `ArrayList` with the same entries in both directions. `RandomAccess` is honest here, because `get` goes straight to an `ArrayList`.

Null needs some care. Null options are legitimate and mean something different from an empty list, so they have to come through as null, and `of` does that. The channel list is required, and its check stays in the constructor, which means the null branch in `of` never matters for it. Null entries inside a list are also accepted, because `ArrayList` takes them. I avoid a copying method that rejects them, since that would refuse input that works today.

I also straighten the constructor out. At present the checks are woven into nested else branches between the assignments. Now that storing a list means walking it, I prefer every required value to be verified before any copying starts. The order stays atom, flags, bottomSheetChannelList, targetUrl, with the same `NullPointerException` texts. If both atom and flags are null, the message is "Null atom" before and after.

The next question is when the snapshot is taken relative to the builder's setters. Copying in the setter would freeze the list sooner, but code that passes a list and fills it before building works today and would silently lose entries. I leave the setters storing the reference and say so in their comments. The guarantee starts with the finished sheet, and two sheets built from one builder each get what the list holds at their own construction.

The visible cost is for any consumer that alters a list it got from a sheet: that call now fails instead of succeeding. I think this is the desired outcome, since such a call is exactly the leak, but uses of the two accessors still have to be checked for `add`, sorting in place, or a cast to `ArrayList`. Code that iterates or indexes is unaffected. The accessor comments should tell people to pass a changed copy through `toBuilder()`. Serialisation probably goes by the declared `List` types, and neither those nor the annotation keys change.

The snapshot is shallow. It fixes which `PageElement` objects are in the options and in what order, not the state of the elements themselves. Copying elements would need knowledge of that class which doesn't belong here. The channel entries are strings, so for them the protection is complete.

Tests should pin the two cases above: changing the source list after building leaves both accessors as they were, and `add` on a returned list throws. Beyond that, null options should come back as null, and a sheet built from an `ArrayList` should equal one built from a different list type with the same entries. A sheet derived by changing only `targetUrl` should return the same list instances as its source, which proves that nothing is copied twice. One more test should fill a list between the setter and the build and find its entries in the sheet, so that the timing stays deliberate.

@@ -6,7 +6,9 @@
  * empty or copies an existing instance through toBuilder, takes changes one property at a time,
  * and in newInstance checks the required ones before creating a ParcelableBottomSheet. The
  * @SerializedName values on the accessors match the keys that the type adapter in BottomSheetBase
- * writes and reads.
+ * writes and reads. The two list properties, options and bottomSheetChannelList, are copied at
+ * construction and handed out read-only, so a finished sheet does not depend on the lists it was
+ * built from.
  */
 package bottomsheet;
 
@@ -17,7 +19,10 @@
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 abstract class AbstractBottomSheet extends BottomSheetInsert {
 
@@ -33,34 +38,32 @@
 
     /**
      * Checks run in the order atom, flags, bottomSheetChannelList, targetUrl, so when several are
-     * null the NullPointerException names only the first. The lists are kept by reference, so
-     * later changes to a caller's list show through the accessors.
+     * null the NullPointerException names only the first. All of them run before a list is copied.
+     * The lists are stored as read-only snapshots, so later changes to a caller's list do not
+     * show through the accessors.
      */
     AbstractBottomSheet(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, List<String> bottomSheetChannelList, String targetUrl) {
-        this.ads = ads;
         if (atom == null) {
             throw new NullPointerException("Null atom");
-        } else {
-            this.atom = atom;
-            this.id = id;
-            this.target = target;
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            } else {
-                this.flags = flags;
-                this.options = options;
-                if (bottomSheetChannelList == null) {
-                    throw new NullPointerException("Null bottomSheetChannelList");
-                } else {
-                    this.bottomSheetChannelList = bottomSheetChannelList;
-                    if (targetUrl == null) {
-                        throw new NullPointerException("Null targetUrl");
-                    } else {
-                        this.targetUrl = targetUrl;
-                    }
-                }
-            }
-        }
+        }
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        if (bottomSheetChannelList == null) {
+            throw new NullPointerException("Null bottomSheetChannelList");
+        }
+        if (targetUrl == null) {
+            throw new NullPointerException("Null targetUrl");
+        }
+
+        this.ads = ads;
+        this.atom = atom;
+        this.id = id;
+        this.target = target;
+        this.flags = flags;
+        this.options = ListSnapshot.of(options);
+        this.bottomSheetChannelList = ListSnapshot.of(bottomSheetChannelList);
+        this.targetUrl = targetUrl;
     }
 
     @Override
@@ -105,6 +108,10 @@
         return this.flags;
     }
 
+    /**
+     * The options as they were when this sheet was constructed, or null if it has none. The list
+     * is read-only; to change the options, pass a changed copy to the builder from toBuilder.
+     */
     @Override
     @SerializedName(
             value = "e_o",
@@ -115,6 +122,10 @@
     }
 
 
+    /**
+     * The channel list as it was when this sheet was constructed, never null. The list is
+     * read-only; to change it, pass a changed copy to the builder from toBuilder.
+     */
     @Override
     @SerializedName(
             value = "bscl",
@@ -192,11 +203,48 @@
 
     /**
      * Returns a builder preloaded with this instance's values, so a caller can change some
-     * properties and build a new instance while this one stays unchanged.
+     * properties and build a new instance while this one stays unchanged. Lists that the caller
+     * does not replace are shared by both instances, which is safe because they are read-only.
      */
     @Override
     public BottomSheetInsert.Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Read-only list that owns a private copy of its entries. Since nothing else can reach that
+     * copy, an instance of this class is known never to change and can be shared between sheets.
+     * The copy is shallow: the entries themselves are not duplicated. Equality, hashing and
+     * toString come from AbstractList and agree with those of any other standard list.
+     */
+    private static final class ListSnapshot<T> extends AbstractList<T> implements RandomAccess {
+
+        private final List<T> items;
+
+        private ListSnapshot(List<T> source) {
+            this.items = new ArrayList<T>(source);
+        }
+
+        /**
+         * Returns null for null and an existing snapshot as it is. Any other list is copied, even
+         * an unmodifiable one, because it may be a view of a list that still changes.
+         */
+        static <T> List<T> of(List<T> source) {
+            if (source == null || source instanceof ListSnapshot) {
+                return source;
+            }
+            return new ListSnapshot<T>(source);
+        }
+
+        @Override
+        public T get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
     }
 
     /**
@@ -276,12 +324,20 @@
             }
         }
 
+        /**
+         * Optional property, so null is accepted. The builder keeps the given list itself; the
+         * sheet takes its snapshot when it is constructed, so entries added before that count.
+         */
         @Override
         public BottomSheetInsert.Builder options(List<PageElement> options) {
             this.options = options;
             return this;
         }
 
+        /**
+         * Required property, so null is refused here. As with options, the builder keeps the
+         * given list itself and the sheet takes its snapshot when it is constructed.
+         */
         @Override
         public BottomSheetInsert.Builder bottomSheetChannelList(List<String> bottomSheetChannelList) {
             if (bottomSheetChannelList == null) {
